Someone who sets up a production accounting parametrization covering many sub-species has to ask the service for children one at a time. Nothing there checks whether a sub-species is already in the parametrization or was chosen twice, so every caller must filter by hand or end up with repeated children. The service should accept a whole selection of sub-species and give back new children only for those the parametrization lacks, in the chosen order and without repeats. It should leave the parametrization itself untouched. Single-child creation and the existing lookups must keep giving the results they give now.

newItemSubEspecie takes one SubEspecie and returns one child, with no view of the parametrization the child is meant for. It therefore cannot tell whether that sub-species is already present. beforeSave does not help either: it walks the children and sets the parent on each, so two children for the same sub-species both get linked and both go on to the save. Whether something further down rejects the repeat still has to be checked, but leaving it until then is late in any case.

The repeat matters because of how children are used. The cached findParametrizacao walks the children of each cached parametrization and returns the parametrization as soon as one child's sub-species equals the product's. A second child for the same sub-species adds nothing to that answer; it is just a redundant row. So the sensible place to prevent it is where children are created, and the sensible test for "already there" is the same equals comparison the lookup relies on.

I want one public method that takes the parametrization and a list of SubEspecie and returns the new children. It goes through the list in order, skips a sub-species that the parametrization holds or that already got a child in this call, and builds the rest through newItemSubEspecie. Both checks are needed: looking only at the parametrization would still let a sub-species that is picked twice through. Reusing the single-child method keeps one definition of what a fresh child looks like.

I considered having the method add the children to the parametrization directly. I prefer returning them, because that matches newItemSubEspecie, which hands the child over and leaves its placement to the caller, and because a screen probably wants to show the new rows before accepting them. Dropping repeats inside beforeSave is the other option, but that would silently discard children a caller put there on purpose and would change what existing saves do. Creation is the gentler place, and the parent link still comes from beforeSave once the caller has added the children.

Take a parametrization P that holds A, and a selection of A, B, B, C. Today a caller loops over newItemSubEspecie and gets four children; adding them all leaves P with five, two for A and two for B. With the new method the same selection gives two children, B then C, and adding those leaves P with three. If the selection is only A, the result is an empty list, not null, so the caller can add it without a special case.

The comparison now sits in a nested loop inside findParametrizacao, so I move it to a small private helper that takes the children and a sub-species, and let both methods use it. The lookup keeps its meaning: with P holding A and B in the cache, a product of B returns P before and after, and a product of C matches nothing and goes on to the group lookup. One small difference is that produto.getSubEspecie() is now read once per cached parametrization, even one without children, instead of once per child. For a real product that changes no result. CompLancComProducao passes its cache through this method, so the behaviour has to hold.

Null sub-species are the remaining edge. The helper calls equals on the child's sub-species, so a child without one fails with a NullPointerException, exactly as the nested loop does now. I keep that and state in the comment that the held and given sub-species must be non-null, since quietly skipping them would make the two uses of the rule differ. The result also depends on how SubEspecie defines equals, which is still to be checked for instances that are not yet saved.

A test should pin the A, B, B, C case with its order, the empty result when everything is already held, and that the parametrization's own children are unchanged after the call. For the lookup, it should confirm that a cached match on the second child returns the cached object without a DAO query, and that a miss still appends what the DAO finds.

@@ -13,6 +13,7 @@
 import com.fenrevio.basementorservice.dao.impl.DaoParametrizacaoCtbComProdImpl;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -38,10 +39,8 @@
     public ParametrizacaoCtbComProd findParametrizacao(GrupoEmpresa grupoEmpresa, Produto produto, List<ParametrizacaoCtbComProd> cacheParam) {
         if (cacheParam != null && cacheParam.size() > 0) {
             for (ParametrizacaoCtbComProd p : cacheParam) {
-                for (ParametrizacaoCtbComProdSub pr : p.getParametrizacaoCtbComProdSub()) {
-                    if (pr.getSubespecie().equals(produto.getSubEspecie())) {
-                        return p;
-                    }
+                if (containsSubEspecie(p.getParametrizacaoCtbComProdSub(), produto.getSubEspecie())) {
+                    return p;
                 }
             }
         }
@@ -54,11 +53,41 @@
 
     /**
      * Returns a child holding only the sub-species. Its parent link is set later, by beforeSave.
+     * Nothing here checks for a repeated sub-species; newItensSubEspecie does.
      */
     public ParametrizacaoCtbComProdSub newItemSubEspecie(SubEspecie s) {
         ParametrizacaoCtbComProdSub i = new ParametrizacaoCtbComProdSub();
         i.setSubespecie(s);
         return i;
+    }
+
+    /**
+     * Returns one new child for each given sub-species that the parametrization does not hold yet,
+     * in the order given. A sub-species repeated in the list gets a single child. For example, if
+     * the parametrization holds {A}, the list [A, B, B, C] gives children for B and C. The caller
+     * adds them to the parametrization, which is not changed here. Every sub-species, held or
+     * given, must be non-null.
+     */
+    public List<ParametrizacaoCtbComProdSub> newItensSubEspecie(ParametrizacaoCtbComProd param, List<SubEspecie> subEspecies) {
+        List<ParametrizacaoCtbComProdSub> novos = new ArrayList<>();
+        for (SubEspecie s : subEspecies) {
+            if (!containsSubEspecie(param.getParametrizacaoCtbComProdSub(), s) && !containsSubEspecie(novos, s)) {
+                novos.add(newItemSubEspecie(s));
+            }
+        }
+        return novos;
+    }
+
+    /**
+     * Tells whether one of the children is for the given sub-species.
+     */
+    private boolean containsSubEspecie(Iterable<ParametrizacaoCtbComProdSub> itens, SubEspecie s) {
+        for (ParametrizacaoCtbComProdSub i : itens) {
+            if (i.getSubespecie().equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
